The constructor of the HTML editor pane restyles its toolbars and the scroll panes in its tabs, but all of it sits in one long nested loop. The same component is fetched and cast again and again, the three toolbar control types get three identical blocks, and the vertical and horizontal scroll bars are each styled by a near copy of the same steps. The horizontal bar's width is also taken from the vertical bar. This makes the restyling hard to read or adjust. It should be simpler to follow while every component ends up looking exactly as it does now.

The constructor walks the direct children of the pane right after the superclass has built them. For each child it calls this.getComponent(i) repeatedly: once to print it, once in each instanceof test and once in each cast. A JToolBar child is made non-opaque and its children are walked the same way. Each is printed, and then three separate if blocks make a JComboBox, a JToggleButton or a JButton non-opaque. A JTabbedPane child has its direct JScrollPane children stripped of their border, and both scroll bars get styled.

The duplication is worst in that scroll bar part. Each bar is made non-opaque, given a preferred size and given its own fBarrUI with the orientation flag set before setUI. The steps are interleaved: vertical opacity and size, then horizontal opacity and size, then vertical UI, then horizontal UI. The horizontal width is read back from scrollBar.getPreferredSize().width, which is 7 only because the vertical bar was forced to 7 a few lines earlier. That indirection needs its own comment to explain it. The number 7 appears as a bare literal in two places.

I want the constructor to say only what it visits and delegate the how. I will fetch each child once into a local Component and hand toolbars to a private restyleToolBar and tabbed panes to a private restyleTabs. The scroll bar steps become one private restyleScrollBar(JScrollBar, boolean horizontal) that is called once per orientation. A private BAR_THICKNESS constant names the 7. These helpers are private, and the public no-argument constructor stays as it is, so code that simply does new editorPane() compiles and behaves the same.

The three toolbar blocks do the same thing to different types. I fold them into one condition that checks the same three types and calls setOpaque through JComponent. I deliberately keep the exact three types rather than testing for JComponent or AbstractButton. A broader test would also catch separators, menu items or anything else the toolbar holds, and that would change how those look. The three types are mutually exclusive, so merging the ifs cannot make one component be handled twice. The two println calls stay where they are and print the same text in the same order, because that console output is something the class does today.

Finishing one bar completely before starting the other changes the order of steps, so I check that the result is the same. Setting the horizontal bar's preferred size does not depend on the vertical bar's UI at all. Installing fBarrUI on the vertical bar does not clear its explicit preferred size. The explicit setOpaque(false) call also marks opacity as set by the client, so a UI installing its default opaque property does not override it, whichever bar gets its UI first. The one real ordering constraint is that the vertical bar's own preferred height must be read before fBarrUI goes in. In the helper that read still happens before setUI, just as it does now.

Giving the horizontal bar BAR_THICKNESS directly as its width yields the same 7 the vertical bar used to supply. This also removes the cross-bar dependency and its explanatory comment, which would be false once each bar is handled on its own. The comment about setting the orientation before setUI is still true, so it moves into the helper along with the code it explains. The comments on non-opaque controls and on the vertical bar keeping its own height go there too.

As an example, take a scroll pane whose vertical bar reports a preferred height of 48 under the default UI. Today the vertical bar ends up with a preferred size of 7 by 48, and the horizontal bar gets 7 wide, copied from the vertical, by 7 high. With the helper, the vertical bar reads 48 before its UI changes and gets 7 by 48, and the horizontal bar gets 7 by 7. Both get non-opaque fBarrUI instances with the matching flag, as before.

Another example is a toolbar holding a JButton, a JComboBox and a JSeparator. Today it prints three "COMPONENTE: " lines, and the button and the combo box become non-opaque while the separator keeps its opacity. The new single condition prints the same three lines and touches the same two controls.

Edge cases stay as they are. The pane's child count is still read once before the loop, so later additions are not visited. The count inside the tabbed pane is also read once. The toolbar loop still re-reads getComponentCount on every iteration, as it does now. A tabbed pane with no scroll pane children is simply left alone. Only direct children are visited at every level, so the header comment stays accurate. Switching from fully qualified javax.swing names to imports needs new imports for Component, JButton, JComponent, JScrollBar, JScrollPane, JTabbedPane and JToggleButton, next to the JComboBox and JToolBar imports already there.

A test constructing the pane should pin down the results rather than the structure. For every JScrollPane directly under a JTabbedPane child, it should check that the border is an EmptyBorder, that both bars are non-opaque and use an fBarrUI, that the vertical preferred width is 7 and that the horizontal preferred size is 7 by 7. It should also check that every JButton, JToggleButton and JComboBox directly in a toolbar is non-opaque, and that the toolbars themselves are too.

@@ -7,9 +7,16 @@
  */
 package belveno;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
 
@@ -17,76 +24,75 @@
 
 public class editorPane extends HTMLEditorPane {
     
+    // Thickness, in pixels, of the scroll bars drawn by fBarrUI.
+    private static final int BAR_THICKNESS = 7;
+    
     public editorPane() {
         
         // The superclass constructor has already run, so its toolbars and tabs exist here; the
         // count is read once, so components added later are not restyled.
         int cCont = this.getComponentCount();
         for (int i = 0; i < cCont; i++) {
+            Component comp = this.getComponent(i);
             
             //MUDA PAINEL DE BOTOES
-            System.out.println(this.getComponent(i));
-            if (this.getComponent(i) instanceof JToolBar) {
-                JToolBar jt = (JToolBar) this.getComponent(i);
-                // Non-opaque toolbars and controls do not fill their own background, so the
-                // container behind them shows through.
-                jt.setOpaque(false);
-                
-                //Muda os botoes da toolbar
-                for (int i3 = 0; i3 < jt.getComponentCount(); i3++) {
-                    System.out.println("COMPONENTE: " + jt.getComponent(i3));
-                    if (jt.getComponent(i3) instanceof JComboBox) {
-                        JComboBox combo = (JComboBox) jt.getComponent(i3);
-                        combo.setOpaque(false);
-                    }
-                    if (jt.getComponent(i3) instanceof javax.swing.JToggleButton) {
-                        javax.swing.JToggleButton tb = (javax.swing.JToggleButton) jt.getComponent(i3);
-                        tb.setOpaque(false);
-                    }
-                    if (jt.getComponent(i3) instanceof javax.swing.JButton) {
-                        javax.swing.JButton b = (javax.swing.JButton) jt.getComponent(i3);
-                        b.setOpaque(false);
-                    }
-                }
+            System.out.println(comp);
+            if (comp instanceof JToolBar) {
+                restyleToolBar((JToolBar) comp);
             }
             
             
             
             
             //MUDA ABA CODIGO-FONTE
-            if (this.getComponent(i) instanceof javax.swing.JTabbedPane) {
-                javax.swing.JTabbedPane tab = (javax.swing.JTabbedPane) this.getComponent(i);
-                int tCont = tab.getComponentCount();
-                for (int i2 = 0; i2 < tCont; i2++) {
-                    if (tab.getComponent(i2) instanceof javax.swing.JScrollPane) {
-                        javax.swing.JScrollPane scrol = (javax.swing.JScrollPane) tab.getComponent(i2);
-                        scrol.setBorder(new EmptyBorder(0, 0, 0, 0));
-                        javax.swing.JScrollBar scrollBar = scrol.getVerticalScrollBar();
-                        scrollBar.setOpaque(false);
-                        // Only the width is forced to 7; the height keeps the bar's own preferred
-                        // value.
-                        Dimension scrollBarDim = new Dimension(7, scrollBar.getPreferredSize().height);
-                        scrollBar.setPreferredSize(scrollBarDim);
-                        
-                        javax.swing.JScrollBar scrollBarH = scrol.getHorizontalScrollBar();
-                        scrollBarH.setOpaque(false);
-                        // The width is read from the vertical bar, which is already 7 wide after
-                        // the previous step, while the height is forced to 7.
-                        Dimension scrollBarDimH = new Dimension(scrollBar.getPreferredSize().width, 7);
-                        scrollBarH.setPreferredSize(scrollBarDimH);
-                        
-                        // Orientation is set before setUI because installing the UI creates the
-                        // arrow buttons, which pick their images from the horizontal flag; each
-                        // bar gets its own instance since the flag lives in the UI object.
-                        fBarrUI UIV = new fBarrUI();
-                        UIV.setHorizontal(false);
-                        scrol.getVerticalScrollBar().setUI(UIV);
-                        fBarrUI UIH = new fBarrUI();
-                        UIH.setHorizontal(true);
-                        scrol.getHorizontalScrollBar().setUI(UIH);
-                    }
-                }
+            if (comp instanceof JTabbedPane) {
+                restyleTabs((JTabbedPane) comp);
             }
         }
     }
+    
+    // Non-opaque toolbars and controls do not fill their own background, so the container
+    // behind them shows through.
+    private void restyleToolBar(JToolBar jt) {
+        jt.setOpaque(false);
+        
+        //Muda os botoes da toolbar
+        for (int i3 = 0; i3 < jt.getComponentCount(); i3++) {
+            Component comp = jt.getComponent(i3);
+            System.out.println("COMPONENTE: " + comp);
+            if (comp instanceof JComboBox || comp instanceof JToggleButton || comp instanceof JButton) {
+                ((JComponent) comp).setOpaque(false);
+            }
+        }
+    }
+    
+    private void restyleTabs(JTabbedPane tab) {
+        int tCont = tab.getComponentCount();
+        for (int i2 = 0; i2 < tCont; i2++) {
+            if (tab.getComponent(i2) instanceof JScrollPane) {
+                JScrollPane scrol = (JScrollPane) tab.getComponent(i2);
+                scrol.setBorder(new EmptyBorder(0, 0, 0, 0));
+                restyleScrollBar(scrol.getVerticalScrollBar(), false);
+                restyleScrollBar(scrol.getHorizontalScrollBar(), true);
+            }
+        }
+    }
+    
+    private void restyleScrollBar(JScrollBar bar, boolean horizontal) {
+        bar.setOpaque(false);
+        // A horizontal bar is forced to BAR_THICKNESS in both directions; a vertical bar only
+        // gets its width forced and keeps its own preferred height, read before fBarrUI is
+        // installed.
+        Dimension size = horizontal
+                ? new Dimension(BAR_THICKNESS, BAR_THICKNESS)
+                : new Dimension(BAR_THICKNESS, bar.getPreferredSize().height);
+        bar.setPreferredSize(size);
+        
+        // Orientation is set before setUI because installing the UI creates the arrow buttons,
+        // which pick their images from the horizontal flag; each bar gets its own instance
+        // since the flag lives in the UI object.
+        fBarrUI ui = new fBarrUI();
+        ui.setHorizontal(horizontal);
+        bar.setUI(ui);
+    }
 }
